A front-line dealer's attack and maximum hit points include what its attached supports bring. The battle empties support slots as it goes, and the attack drops with them. Today the dealer only gives its sums for the supports it holds right now, so nobody can ask what would be left once certain supports are gone without emptying the slots first.

Let callers ask for pure maximum hit points, pure attack and total attack as they would be with one or several chosen support slots empty, leaving the dealer untouched. The existing figures must stay exactly as they are.

The dealer's three stat getters all answer one question: what are the figures with the supports attached at this moment. GetMaxHP_Pure adds supports_hp() to nox.hp(), GetATK_Pure adds supports_atk() to nox.atk(), and GetATK_Total puts atk_add on top of the pure attack. The two private sums walk the whole supports array and skip only null entries, so the only way to leave a support out is for its slot to be null.

That matters because slots do become empty during play. LTBattleMain sets entries of dealer.supports to null and passes GetATK_Total() to SetAtk for display. The figure therefore shows the loss only after the support has gone. Anything that wants to weigh the loss beforehand, such as a preview next to a support's skill, has no question it can put to the dealer.

A caller can work around this today, but badly. It can null the slot, read the getter and put the support back, which changes live battle state just to read a number. Or it can take sp.nox.atk() off the total itself, which repeats outside the class the rule for how supports count. Both are easy to get wrong, and the second goes stale silently if the sum ever changes.

So I want the dealer to answer the hypothetical question itself, through the same sums it already uses. Each of the three getters gets a companion ending in _Without that takes the slots to treat as empty. The existing getters call their companion with no slots, so there is one formula for each figure and the present answer is simply the case where nothing is left out.

I choose slot indices rather than support objects as the argument because callers already address supports by index, as in dealer.supports[idx]. I make the parameter variable in length because several supports of one dealer may be spent together, and asking about each alone does not give the combined result directly. Distinct names seem better to me than overloads: GetATK_Total(2) would read as a total for slot 2, which is the opposite of what it means, and GetATK_Total() is already an override whose signature I want left alone.

Inside the sums, the loop has to know which slot it is at, so the for-each over supports becomes an index loop. The null check stays first, and a small private helper then tells whether the index is among those to leave out. The bound is supports.length, so the sum follows the array and carries no slot count of its own.

Take a dealer whose nox has attack 200, with atk_add 15, a support with attack 40 in slot 0, another with 25 in slot 2, and the rest empty. At present GetATK_Pure() gives 265 and GetATK_Total() gives 280, and 240 appears only once slot 0 has really been cleared. With the new methods both getters still return 265 and 280, while GetATK_Total_Without(0) gives 240 and GetATK_Total_Without(0, 2) gives 215, with both supports still in place.

Hit points behave the same way. The comment in GetMaxHP_Pure uses a nox with hp 100 and supports with hp 30 and 20, giving 150. If the support with hp 20 sits in slot 1, GetMaxHP_Pure_Without(1) gives 130 and GetMaxHP_Pure() remains 150. That comment stays true as written, so it needs no change, but the one inside supports_hp about skipped slots has to mention the slots that were asked to be left out.

Filtering during the sum also settles the awkward arguments. A slot named twice, as in GetATK_Total_Without(0, 0), still gives 240, because the loop visits each slot once; subtracting per argument would take the 40 off twice. A slot that is already empty changes nothing, since the null check skips it anyway. An index such as -1 or 7 matches no slot of a dealer with up to four supports, so the full figure comes back with no exception, which is a fair answer to a question about a support that does not exist.

Without a nox, GetMaxHP_Pure and GetATK_Pure return 0 before they touch the supports, and I keep that conditional in the companions in the same form. The total then remains atk_add alone, as it is now, whichever slots are named. Keeping the order matters: the supports array is read only when there is a nox, exactly as before.

For existing callers nothing should be noticeable. The getters keep their names, parameters and results, and LTBattleMain's sum of GetATK_Pure() and atk_add still equals GetATK_Total(). The one cost is an empty argument array on each plain call, which is negligible for figures read when the display is refreshed. I leave hp out of this altogether: the question concerns the maximum, and what should happen to current hit points when a support leaves is a battle rule, not a stat query.

A test should pin that the three plain getters give the same numbers as before, and that each companion with no arguments agrees with its getter. It should then check one slot, two slots, a repeated slot, an empty slot and an index out of range against the values above. Most useful of all is a check that the supports array holds the same objects after such a query, and that really clearing the slot makes the plain getter return what the query predicted.

@@ -2,7 +2,8 @@
  * Builds a front-line dealer from a battle XML node, with up to four supports attached to it, and
  * adds up their stats. init reads the dealer's level, hit points, bonus attack, skill flag and
  * buffs from attributes named like u_0_hp. It then creates one support per slot. GetATK_Pure and
- * GetMaxHP_Pure add the supports' values to the dealer's own.
+ * GetMaxHP_Pure add the supports' values to the dealer's own. The methods ending in _Without give
+ * the same figures as they would be with some support slots empty, and change nothing on the dealer.
  */
 package com.melrelio.unleashed.thai.fl.battle.chr;
 
@@ -76,27 +77,63 @@
 	public int GetMaxHP_Pure(){
 		// A nox with hp 100 plus supports with hp 30 and 20 gives 150. With no nox, the result is
 		// 0.
-		return nox == null ? 0 : nox.hp() + supports_hp();
+		return GetMaxHP_Pure_Without();
+	}
+	/**
+	 * GetMaxHP_Pure as it would be with the given support slots empty. The supports themselves stay
+	 * attached. Slots that are already empty or do not exist make no difference, and a slot given
+	 * twice counts once.
+	 * @param i_slots indices into supports; none gives the same value as GetMaxHP_Pure
+	 */
+	public int GetMaxHP_Pure_Without(int... i_slots){
+		return nox == null ? 0 : nox.hp() + supports_hp(i_slots);
 	}
 	public int GetATK_Pure(){
-		return nox == null ? 0 : nox.atk() + supports_atk();
+		return GetATK_Pure_Without();
+	}
+	/**
+	 * GetATK_Pure as it would be with the given support slots empty. Slots are treated as in
+	 * GetMaxHP_Pure_Without.
+	 * @param i_slots indices into supports; none gives the same value as GetATK_Pure
+	 */
+	public int GetATK_Pure_Without(int... i_slots){
+		return nox == null ? 0 : nox.atk() + supports_atk(i_slots);
 	}
 	@Override
 	public int GetATK_Total(){
-		return GetATK_Pure() + atk_add;
+		return GetATK_Total_Without();
 	}
-	private int supports_hp(){
+	/**
+	 * GetATK_Total as it would be with the given support slots empty. The bonus attack belongs to
+	 * the dealer, so it is always included in full.
+	 * @param i_slots indices into supports; none gives the same value as GetATK_Total
+	 */
+	public int GetATK_Total_Without(int... i_slots){
+		// With atk 200, atk_add 15 and supports with atk 40 in slot 0 and 25 in slot 2, the total
+		// is 280. Without slot 0 it is 240, and without slots 0 and 2 it is 215.
+		return GetATK_Pure_Without(i_slots) + atk_add;
+	}
+	private int supports_hp(int[] i_without){
 		int rlt = 0;
-		for(LTBattleNox_Support sp : supports){
-			// Empty slots are skipped. Supports built by New always hold a nox.
-			if(sp != null)rlt += sp.nox.hp();
+		for(int i = 0; i < supports.length; i++){
+			LTBattleNox_Support sp = supports[i];
+			// Empty slots and the slots in i_without are skipped. Supports built by New always
+			// hold a nox.
+			if(sp != null && !has_slot(i_without, i))rlt += sp.nox.hp();
 		}
 		return rlt;
 	}
-	private int supports_atk(){
+	private static boolean has_slot(int[] i_slots, int i_slot){
+		for(int slot : i_slots){
+			if(slot == i_slot)return true;
+		}
+		return false;
+	}
+	private int supports_atk(int[] i_without){
 		int rlt = 0;
-		for(LTBattleNox_Support sp : supports){
-			if(sp != null)rlt += sp.nox.atk();
+		for(int i = 0; i < supports.length; i++){
+			LTBattleNox_Support sp = supports[i];
+			if(sp != null && !has_slot(i_without, i))rlt += sp.nox.atk();
 		}
 		return rlt;
 	}
